When the activity is started without a SYIMode extra, it only picks a keyboard mode and leaves the mode itself missing for anything that reads it later. Such a start should behave like opening the plain hub, so that no reader meets an absent mode.

At present onCreate calls super.onCreate first and only then reads EXTRA_MODE, and it does so purely to choose the soft input mode. The comment there accepts a missing extra and groups it with the modes that resize the window. That settles the keyboard, but the intent still has no mode. The hub store is provided from the activity itself, so its provider probably reads the same extra, and it would then get null where it expects a SYIMode. I still have to check how that provider treats null today.

I want one fallback in the activity instead of a null check in each reader. It has to run before super.onCreate, because the base class probably triggers injection there, and filling in the mode afterwards would be too late for anything created during that call. Hub is the natural default: it can be opened without any ids, whereas promote-ad mode needs a specific listing. I reuse hubIntent for the default, so the fallback cannot drift from what a normal hub start carries. Finishing the activity would be the alternative, but a missing extra already gets hub-like keyboard handling, so opening the hub fits better.

I copy the extras into the existing intent instead of replacing it, which keeps its action, data and any other extras. The present read uses intent?, so I also cover a null intent by starting from an empty one. If the activity is recreated with an intent that lacks the mode, the check simply runs again. The comment about the keyboard has to stop mentioning a missing extra, since that case no longer reaches it.

Take an intent built only from a context and the activity class. Now getParcelableExtra returns null, the window resizes, and the extra stays null. Afterwards the extra is a SYIMode.Hub with null ids and both flags false, and the window still resizes. An intent carrying SYIMode.PromoteAd passes through untouched and still pans. FeatureStarter and SYINavigator build their intents through hubIntent and moreViewsIntent, so they should notice no difference. A test should launch with no extra and assert the Hub value, then launch with PromoteAd and assert that it is preserved.

@@ -23,9 +23,11 @@
 class SYIActivity : ViewModelHolderDaggerActivity<ISYIViewModel>(R.layout.activity_syi) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first, because code reached from super.onCreate may already read the mode.
+        ensureMode()
         super.onCreate(savedInstanceState)
-        // PromoteAd pans the window under the keyboard, while every other mode, including a
-        // missing extra, resizes it; in every mode the keyboard starts hidden.
+        // PromoteAd pans the window under the keyboard, while every other mode resizes it; in
+        // every mode the keyboard starts hidden.
         window.setSoftInputMode(
             when (intent?.getParcelableExtra<SYIMode>(EXTRA_MODE)) {
                 is SYIMode.PromoteAd -> SOFT_INPUT_ADJUST_PAN
@@ -52,6 +54,16 @@
         // the press.
         if (!viewModel.backPressHandled()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Falls back to the plain hub, with null ids and both flags false, when the activity was
+     * started without a mode. Everything else the intent carries is kept.
+     */
+    private fun ensureMode() {
+        if (intent?.getParcelableExtra<SYIMode>(EXTRA_MODE) == null) {
+            intent = (intent ?: Intent()).putExtras(hubIntent(this))
         }
     }
 
